An index entry records a modification time, but there is no way to ask whether the file at its path has changed since then. Callers need to know this to tell a stale snapshot from a current one without comparing timestamps themselves.

Today an index entry keeps `lastModified` as a plain field and exposes `getFile()` and `isFile(refresh)`. Nothing relates the stored time to the file it describes. The entry already knows its path and caches a `File`, so a caller that wants to know whether the snapshot is stale has to reach into `getFile()`, repeat the regular-file check and compare times by hand. That check belongs with the entry. I want one method on the entry that gives a three-way answer, `Boolean` like `isFile`: null when there is nothing to compare, otherwise whether the time on disk differs from the recorded one.

I build it on `isFile(refresh)` instead of calling `getFile()` directly. That way it inherits the null/false rules that are already there. An empty or null path gives null, and a missing path or a directory is not a regular file, so it also gives null because there is no meaningful time to compare. `File.lastModified()` returns 0 for a missing file, so comparing without that guard would wrongly report a change. The same `refresh` flag is passed through, so callers decide whether the cached `cachedIsFile` answer is trusted or the file system is asked again. Callers already use `isFile(true)` this way. The file's own style pairs a method that has a defaulted boolean with a static `$default` bridge, so I add one here too with mask bit 1 defaulting `refresh` to false.

I compare with `!=` rather than `>`. A file replaced by an older copy is still not the snapshot that was recorded. The stored value is probably in the same milliseconds-since-epoch unit that `File.lastModified()` returns, because the field has the same name and type, but that still has to be checked where entries are built. Nothing existing changes: equals, hashCode, toString and the existing caches behave as before, and the new method only fills or clears them through isFile and getFile.

For example, with `lastModified` 1000 and a regular file on disk whose time is 2000, the new method gives true, and with the time at 1000 it gives false. With path "" `isFile` gives null, and so does the new method. A test should pin those three cases, plus a directory path giving null.

@@ -37,6 +37,16 @@
             refresh = false;
         }
         return snapshotIndex.isFile(refresh);
+    }
+
+    /**
+     * Mask bit 1 makes refresh default to false.
+     */
+    public static Boolean hasChangedOnDisk$default(SnapshotIndex snapshotIndex, boolean refresh, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            refresh = false;
+        }
+        return snapshotIndex.hasChangedOnDisk(refresh);
     }
 
     public final String getId() {
@@ -148,4 +158,15 @@
         }
         return result;
     }
+
+    /**
+     * Compares the recorded lastModified with the file on disk. The result is null unless the path
+     * is a regular file, as decided by isFile with the same refresh flag.
+     */
+    public final Boolean hasChangedOnDisk(boolean refresh) {
+        if (!Intrinsics.areEqual(isFile(refresh), Boolean.TRUE)) {
+            return null;
+        }
+        return Boolean.valueOf(getFile().lastModified() != this.lastModified);
+    }
 }
